When the end-meeting confirmation is requested but the page host has no attached activity, the request disappears silently. The flag stays set, no dialog appears, and the code that asked cannot tell this from a dialog waiting for an answer. It is not told directly which button the user pressed either.

Let the code that calls show() optionally learn how its request ended: confirmed, cancelled, or impossible to show for lack of an activity. A button result should arrive after the controller has been called. Calls with the flag unset should report nothing, and existing calls without arguments must behave as they do today.

Today show() has no parameters and returns nothing. It reads showEndMeetingDialog.value, asks the page host for attachedActivity, and builds the dialog only when that activity is not null. The comment above the null check says outright that without an activity the request is dropped without notice. That is the real gap: the flag says a confirmation is wanted, nothing is on screen, and the caller gets no signal that it should try again or withdraw the request.

The two button presses are a milder form of the same gap. The positive button goes through onEndMeetingClicked and the negative one through onLeaveMeetingClicked, and the header comment says these lead to controller.endMeeting and controller.cancelEndMeeting. The controller therefore learns the choice, but the code that called show() does not. If I report the missing activity, it makes sense to report the two answers through the same channel, so that a caller handles all three endings in one place.

The simplest alternative is to have show() return a Boolean saying whether the dialog went up. That would cover the missing activity, but it cannot carry the button choice, because the click listeners run long after show() has returned. Another option is to call controller.cancelEndMeeting when there is no activity. That would decide on behalf of every caller that a request which could not be shown counts as a refusal, and it would change what happens today. An optional callback leaves that decision with the caller and covers both the immediate and the delayed result.

I put the callback on show() rather than on the constructor, because the result belongs to one request and not to the lifetime of the object. It is a nullable function with a null default, so a Kotlin call written as show() still compiles and takes the same path as before. The argument is a small enum, Outcome, with END_CONFIRMED, END_CANCELLED and NO_ACTIVITY. A Boolean could not hold three cases, and a nullable Boolean would force the reader to remember what null stands for.

Take a call with the flag true and attachedActivity null. Under the present lines the null check fails and show() returns with no trace. Under the new lines the else branch passes NO_ACTIVITY to the callback before show() returns, and with no callback it still does nothing. Now take the flag true, an activity present and a press on the negative button. At present only onLeaveMeetingClicked runs. Afterwards onLeaveMeetingClicked runs first and the callback then receives END_CANCELLED.

The order inside the listeners matters. A caller that reacts to END_CONFIRMED probably wants to look at state that the controller has already been asked to change, so the handler goes first and the callback second. If the handler throws, the callback is not reached, which is right because the action did not go through. The names speak of a confirmed or cancelled request, since these lines do not show whether endMeeting finishes its work before it returns.

Two situations stay silent on purpose. With the flag false, nobody has asked for a dialog, and reporting every such call would only be noise, so show() keeps having no effect there. The other case is an activity that goes away while the dialog is open. Back press and outside taps are disabled, so the buttons are the only way for the user to close it, and without a press there is no answer to report. The documentation on show() should therefore promise at most one callback per call, not exactly one.

The header comment says that a failed check does nothing, and the inner comment says the request is dropped without notice, so both need rewording. A test should pin down four things: the flag false gives no callback, a missing activity gives NO_ACTIVITY exactly once, each button gives its own value after the matching controller call, and show() without an argument works in all of these cases.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation dialog for ending the meeting and sends the user's choice to the page
  * controller. show() first checks the observed State flag, then needs the page host to have an
- * attached activity; if either check fails it does nothing. The positive button calls
+ * attached activity; if either check fails no dialog appears. The positive button calls
  * controller.endMeeting through onEndMeetingClicked. The negative button calls
- * controller.cancelEndMeeting through onLeaveMeetingClicked.
+ * controller.cancelEndMeeting through onLeaveMeetingClicked. A caller may pass show() a callback to
+ * learn which button was pressed, or that there was no activity to show the dialog on.
  */
 package us.zoom.meeting.inperson.page
 
@@ -15,13 +16,35 @@
 internal class MainPageEndMeetingDialog internal constructor(private val page:
         ZmPersonalMeetingPage,
         private val showEndMeetingDialog: State<Boolean>,) {
-    public fun show() {
+    /**
+     * How a request to show the dialog ended.
+     */
+    public enum class Outcome {
+        /** The positive button was pressed and the controller was told to end the meeting. */
+        END_CONFIRMED,
+
+        /** The negative button was pressed and the controller was told to cancel the request. */
+        END_CANCELLED,
+
+        /** The page host had no attached activity, so the dialog was never shown. */
+        NO_ACTIVITY,
+    }
+
+    /**
+     * Shows the dialog if the flag is set.
+     *
+     * onOutcome is called at most once per call. NO_ACTIVITY is reported before show() returns; the
+     * two button outcomes are reported on the press, after the controller has been called. Nothing
+     * is reported when the flag is not set, or when the activity goes away while the dialog is
+     * still open.
+     */
+    public fun show(onOutcome: ((Outcome) -> Unit)? = null) {
         // The State value is read when show() is called, so calling it while the flag is false has
         // no effect.
         if (showEndMeetingDialog.value) {
             val activity = ZmPersonalMeetingPage.getHost(page).attachedActivity
             // With no attached activity there is nothing to build the dialog on, so the request is
-            // dropped without notice.
+            // dropped and only onOutcome, if given, hears of it.
             if (activity != null) {
                 // Back press and outside taps are both disabled, so the dialog can close only
                 // through one of its two buttons.
@@ -31,11 +54,15 @@
                         .setCanceledOnTouchOutside(false)
                         .setPositiveButton(R.string.zm_btn_end_meeting, DialogInterface.OnClickListener { dialogInterface, which ->
                             onEndMeetingClicked(page, dialogInterface, which)
+                            onOutcome?.invoke(Outcome.END_CONFIRMED)
                         })
                         .setNegativeButton(R.string.zm_btn_cancel, DialogInterface.OnClickListener { dialogInterface, which ->
                             onLeaveMeetingClicked(page, dialogInterface, which)
+                            onOutcome?.invoke(Outcome.END_CANCELLED)
                         }).create()
                 dialog.show()
+            } else {
+                onOutcome?.invoke(Outcome.NO_ACTIVITY)
             }
 
         }
